When a notification test fails, the output rarely says why. A notification missing under its expected id ends in a bare timeout or a null pointer, a wrong number of Sentry events or uncaught exceptions hides which ones arrived, and a missing image request blocks the test instead of failing it. Make these failures explain themselves: say what was expected, which notifications are active, and which throwables were captured, and let a missing image request fail within a few seconds. Every existing check must stay as strict as it is now, so that a broken run can be diagnosed from its output alone.

The weak point is the lookup by id. The tests find a notification through the hashCode of a string id, and posted receives only the resulting Int. If nothing is there, posted either fails inside waitFor or, should waitFor return quietly, fails on the null it tries to return as a Notification. In neither case does the test mention the string id. The emergency test has the same problem without the wait: getNotification("e1".hashCode()) gives null, and the following notification.text call ends in a NullPointerException.

The most useful fact in such a failure is what was posted instead. A notification can be absent because nothing was posted, because it went out under another id, or because it was posted with a tag, which a lookup by id alone does not match. These causes need different fixes but look alike today. I therefore want the failure text to list the id, tag and title of each active notification. NotificationManager.activeNotifications supplies all three, whereas the shadow's getNotification only answers for an id that I already know.

I let posted take the string id and compute the hash itself, because the hash alone cannot be traced back to an article. The immediate lookup moves into notificationFor, which posted calls after its wait and the emergency test calls directly. Its return type is non-null and it throws an AssertionError with the description when the notification is absent. The callers of posted now pass "a1" instead of "a1".hashCode(), and the function is private, so nothing outside the class is affected.

As an example, suppose a regression posts the emergency "e1" under id 7 with the right title. The present lines pass the size check, get null for id 3180, which is "e1".hashCode(), and stop with a NullPointerException. The new lines fail with: No notification for "e1" (id 3180); active notifications: id 7, tag null, title 'Vaaratiedote'. That points straight at the id. If nothing at all were active, the second half would read "no notification is active".

The size check benefits from the same description. If the second emergency stopped replacing the first, assertEquals(1, notifications.size()) would report only that 1 was expected and 2 was found. With describeActive() as its message, the failure also shows both entries, with the titles "Vanha" and "Vaaratiedote" and their ids. The expected count stays 1.

For the waits I wrap waitFor in waitOrDescribe instead of changing waitFor, which is imported and probably serves other tests that know nothing about notifications. How it gives up still has to be checked, most likely by throwing. The wrapper catches any Throwable and rethrows an AssertionError with the original as its cause, so the timeout's own information survives. If waitFor returned silently instead, notificationFor would still report the absence, and the later comparison of the uncaught messages would also fail with its own text.

The image request is a different sort of bad diagnostic, because server.takeRequest() without a timeout blocks until a request arrives. If the notification were posted without fetching the image, the test would hang at that line and say nothing. The overload with a timeout returns null when time runs out, and I turn that into an error naming /kuva.png. Five seconds is generous, since the request should already be recorded by the time the notification is posted, so a passing run does not wait. This needs the TimeUnit import. The two drawable checks also get messages, so that a failure says whether the big or the small layout lacks its image.

In the failed download test, events.single() throws a collection exception when there are zero or several events, and assertTrue on the type says only that something was false. I collect the throwables first, then assert that there is exactly one and that it is an IOException, with the collected list in both messages. If the fetch reported an IllegalStateException, the present line would give a bare AssertionError, while the new one names that exception. An event without a throwable appears as null and still fails the type check.

The uncaught exceptions deserve the same care, because the test's own handler records them and does nothing else with them. I compare the whole list of messages with a list holding just "Unsupported representation: SmartNotification". This keeps both halves of the present check, exactly one exception and that exact message, and the assertion text prints the exceptions with their types. If the rejected representation were posted after all, the timed-out wait would list the active notifications, and so would the assertNull for "a2".

No new test is needed, since the additions only speak when an existing check fails. What has to hold is that the assertions are no looser: the count of 1, the request path, the non-null drawables, the IOException type, the message text and the absence of "a2" all remain. Breaking the id on purpose once, locally, would be a sensible way to confirm that the text reads well.

@@ -23,6 +23,7 @@
 import fi.melrivia.uutisvahtirn.waitFor
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -55,10 +56,35 @@
 
   private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
-  private fun posted(id: Int): Notification {
+  /** Lists the id, tag and title of every active notification, for use in failure messages. */
+  private fun describeActive(): String {
+    val active = app.getSystemService(NotificationManager::class.java).activeNotifications
+    if (active.isEmpty()) return "no notification is active"
+    return active.joinToString(separator = "; ", prefix = "active notifications: ") {
+      "id ${it.id}, tag ${it.tag}, title '${it.notification.text(Notification.EXTRA_TITLE)}'"
+    }
+  }
+
+  /** Like waitFor, but a failure says what was awaited and which notifications are active. */
+  private fun waitOrDescribe(what: String, condition: () -> Boolean) {
+    try {
+      waitFor { condition() }
+    } catch (ex: Throwable) {
+      throw AssertionError("Failed waiting for $what; ${describeActive()}", ex)
+    }
+  }
+
+  /** Looks up the notification of an article or emergency id at once, without waiting. */
+  private fun notificationFor(id: String): Notification =
+    notifications.getNotification(id.hashCode())
+      ?: throw AssertionError("No notification for \"$id\" (id ${id.hashCode()}); ${describeActive()}")
+
+  private fun posted(id: String): Notification {
     // Polls for the id because the post happens on another thread after the image fetch.
-    waitFor { notifications.getNotification(id) != null }
-    return notifications.getNotification(id)
+    waitOrDescribe("the notification for \"$id\" (id ${id.hashCode()})") {
+      notifications.getNotification(id.hashCode()) != null
+    }
+    return notificationFor(id)
   }
 
   @Test
@@ -69,10 +95,10 @@
     showEmergencyNotification(app, emergency.copy(title = "Vanha"))
     showEmergencyNotification(app, emergency)
 
-    assertEquals(1, notifications.size())
+    assertEquals(describeActive(), 1, notifications.size())
     // The notification id is "e1".hashCode(), so equal emergency ids always land on the same
     // notification.
-    val notification = notifications.getNotification("e1".hashCode())
+    val notification = notificationFor("e1")
     assertEquals("Vaaratiedote", notification.text(Notification.EXTRA_TITLE))
     assertEquals("Sulje ikkunat", notification.text(Notification.EXTRA_TEXT))
     // The sub text joins the app name, the title and the body with ", ".
@@ -83,7 +109,7 @@
     // A body with a slash, space and question mark, and a subtitle with a hash, must still come
     // back below as whole path segments.
     showEmergencyNotification(app, EmergencyParameters("e2", "Tiedote", "Ovet/ikkunat kiinni?", "Alue #3"))
-    val free = shadowOf(notifications.getNotification("e2".hashCode()).contentIntent).savedIntent.data!!
+    val free = shadowOf(notificationFor("e2").contentIntent).savedIntent.data!!
     // The intent data encodes each field as its own segment, so pathSegments decodes "Ovet/ikkunat
     // kiinni?" back into one segment instead of splitting it at the slash.
     assertEquals(listOf("emergency", "e2", "Ovet/ikkunat kiinni?", "Alue #3"), free.pathSegments)
@@ -99,19 +125,22 @@
     val parameters = article.copy(imageUrl = server.url("/kuva.png").toString())
     showNewsNotification(app, NotificationType.SmartNotification, NotificationRepresentation.NewsNotification, parameters)
 
-    val notification = posted("a1".hashCode())
+    val notification = posted("a1")
     // takeRequest returns the request the server already received, showing the image was fetched
-    // from the parameters' url.
-    assertEquals("/kuva.png", server.takeRequest().path)
+    // from the parameters' url. The timeout makes a missing fetch fail here instead of blocking
+    // the test.
+    val request = server.takeRequest(5, TimeUnit.SECONDS)
+      ?: throw AssertionError("The notification was posted but /kuva.png was never requested")
+    assertEquals("/kuva.png", request.path)
     // bigContentView and contentView are RemoteViews; applying them into a throwaway parent
     // inflates real views that can be searched.
     val big = notification.bigContentView.apply(app, FrameLayout(app))
     assertEquals("Ingressi", big.findViewById<TextView>(R.id.notification_big_lead_text)!!.text.toString())
     // A non-null drawable shows the decoded bitmap was set on the big image, and below on the
     // small one.
-    assertNotNull(big.findViewById<ImageView>(R.id.notification_big_image)!!.drawable)
+    assertNotNull("No image in the big layout", big.findViewById<ImageView>(R.id.notification_big_image)!!.drawable)
     val small = notification.contentView.apply(app, FrameLayout(app))
-    assertNotNull(small.findViewById<ImageView>(R.id.notification_small_image)!!.drawable)
+    assertNotNull("No image in the small layout", small.findViewById<ImageView>(R.id.notification_small_image)!!.drawable)
   }
 
   @Test
@@ -123,9 +152,11 @@
     showNewsNotification(app, NotificationType.SmartNotification, NotificationRepresentation.NewsNotification, parameters)
     // The notification still appears, so a failed image download is reported without stopping the
     // post.
-    posted("a1".hashCode())
-    // single() also asserts that exactly one event reached Sentry.
-    assertTrue(events.single().throwable is IOException)
+    posted("a1")
+    // Exactly one event must reach Sentry. The messages list every captured throwable.
+    val reported = events.map { it.throwable }
+    assertEquals("Reported to Sentry: $reported", 1, reported.size)
+    assertTrue("Reported to Sentry: $reported", reported.single() is IOException)
 
     // The unsupported representation throws on a background thread, where only the default
     // uncaught handler sees it.
@@ -134,15 +165,20 @@
     Thread.setDefaultUncaughtExceptionHandler { _, ex -> uncaught += ex }
     try {
       showNewsNotification(app, NotificationType.SmartNotification, NotificationRepresentation.SmartNotification, article.copy(articleId = "a2"))
-      waitFor { uncaught.isNotEmpty() }
+      waitOrDescribe("the unsupported representation to throw") { uncaught.isNotEmpty() }
     } finally {
       // Restores the previous handler even if waiting fails, so later tests keep normal crash
       // handling.
       Thread.setDefaultUncaughtExceptionHandler(handler)
     }
-    assertEquals("Unsupported representation: SmartNotification", uncaught.single().message)
+    // Comparing whole lists also asserts that exactly one exception was uncaught.
+    assertEquals(
+      "Uncaught exceptions: $uncaught",
+      listOf("Unsupported representation: SmartNotification"),
+      uncaught.map { it.message }
+    )
     // After the throw, nothing was posted under a2's id.
-    assertNull(notifications.getNotification("a2".hashCode()))
+    assertNull(describeActive(), notifications.getNotification("a2".hashCode()))
   }
 
   @Test
